The WebView rule tests bundle unrelated rules into single methods, so the first failed assertion hides every rule after it and the test name does not say what broke. A wrong file chooser result, for instance, keeps the user-agent and login URL checks from running. Some outcomes are also never checked: a plain data URI as the chooser result, a user agent that has no suffix yet, and a grant that fires too early. Each rule should fail on its own under a telling name, those gaps should be covered, and no existing check may be lost.

These tests hold the right kind of checks but group them badly. `fileChooserLogicAndUserAgent` starts with accept types, goes on to chooser results, then to the user-agent suffix, and ends with the login URL. JUnit stops a method at its first failed assertion, so a wrong accept type means that nothing below it is evaluated in that run.

The same thing happens elsewhere. `navigationEdgeCases` covers pages that load inside, pages that open externally, blocked input, and then a different function, `isSafeExplicitExternalUrl`. `backAndHandoffRules` joins the back decision with the push handoff. The recovery test covers the retry target, the hiding of the recovery view, status 600 and the restore flag. The microphone test covers trusted origins, resource grants and a stateful session.

I want one method per rule, with a name that states the rule. A report then shows which rules broke and which still hold, without anyone opening the source to see which line the trace points at. The blank lines and `@Test` headers cost little, and the assertions themselves keep their inputs and expected values.

The code also suggests a table: a list of inputs and expected results run through a shared helper that reports all mismatches together. That fits the navigation decisions, which take one string, but not `resolveResultUris` with its four arguments, nor the session, which depends on call order. I would end up with two styles side by side, so I prefer plain assertions in smaller methods. Within one method a first failure still hides its neighbours, but those neighbours now belong to the same rule.

While regrouping I look at what each group really proves, and the chooser results have a hole. The comment there names a success flag, a data URI, clip URIs and a camera URI. The checks show clips winning over data and blank data falling back to the camera. No check has the data URI itself as the result, which is probably the ordinary case of picking a single file.

A concrete input shows it. Suppose `resolveResultUris` ignored its data argument altogether. With clips `c1` and `c2` it would still return those, with blank data it would still return `cam`, and a failed result would still be null, so every present check passes. The new check passes true, `d`, no clips and `cam`, and expects an array holding only `d`. The faulty version would return `cam` there and fail.

The failed result has a smaller gap of the same sort. The only failing call passes an empty clip list, so code that looked at clips before looking at the success flag would go unnoticed. I add a failing call with `c1` in the list that also expects null. The existing comment says a failed result gives null without any exception, so this follows from the stated rule and does not invent one.

The session check is the most interesting one. It completes once before any begin, begins, completes twice, and only then compares `granted` with 1. The comment says the early completion must not call a grant callback, but a single count at the end cannot tell when the callback ran.

Take a session that remembers the early completion and fires the grant as soon as `tryBegin` accepts. `granted` becomes 1 at that moment, the later completions are ignored, and the final comparison with 1 passes even though permission was granted before it was due. With the new sequence `granted` is compared with 0 right after the accepted begin, so that session fails with 1. It is then compared with 1 after the first completion and again after the second.

The second callback given to `tryBegin` is an empty lambda today, so calling it by mistake would leave no trace. By its position beside the grant callback it is probably the denial callback. I count its calls too and expect 0 at the end, since every completion in this sequence is a granted one. I do not test a denied completion or a second begin, because the expected results of those would have to be checked against the session first.

For the user agent, the present cases replace an existing suffix and handle an empty agent with an empty version. The plain case, an agent with no suffix yet, is absent, although that is probably what a fresh WebView supplies. I add it, and also a call on an agent that already carries the same version, which must come back unchanged. The second one matters because the comment promises replacement instead of appending, and a repeated call is the simplest way to break that promise.

The login URL has one check, an origin with a trailing slash. An implementation that just glued `login` onto the origin would satisfy it and produce a broken address for an origin without the slash. Checking both forms against the same expected URL pins down that the separator appears exactly once. The comment there needs to mention both cases.

Some comments have to move with their checks. The remark about status 600 and the restore flag covers two functions at once, so it becomes two remarks, one for each method. The class comment says that each test only compares return values except the one driving a session. That stays true, and I extend it to say that each test covers one rule, so that the next check lands in its own method. I leave the HTTP error rule at status 600 alone, since its lower boundary is not something these checks state.

The risk is low, as only test methods change and nothing outside should depend on their names. The new methods use the same assertion functions and the same production calls as before, so no import is needed. More methods mean more passes through the per-test setup and reset, which I accept, because the reset also keeps singleton state from leaking between the newly separated rules. What I still have to confirm by running the suite is that the added expectations hold; they follow from the comments and names here, and a failure would point at a real disagreement worth looking into.

@@ -2,9 +2,9 @@
  * Unit-checks the WebView shell's pure decision helpers with string inputs and no page loads.
  * These cover navigation (load inside the WebView, open externally, or block), classification of
  * auth paths on the site host, back-button and push-handoff rules, error recovery, microphone
- * permission, file chooser results, the user-agent suffix and the login URL. Each test only
- * compares return values, except one that drives a permission session through its callback
- * sequence. Shared singletons are reset after each test.
+ * permission, file chooser results, the user-agent suffix and the login URL. Each test covers
+ * one rule and only compares return values, except the one that drives a permission session
+ * through its callback sequence. Shared singletons are reset after each test.
  */
 package ru.solrilor.notifications.webview
 
@@ -31,21 +31,33 @@
     fun tearDown() = TestSingletons.reset()
 
     @Test
-    fun navigationEdgeCases() {
+    fun relativeAndSitePagesLoadInTheWebView() {
         // Relative paths and about:srcdoc stay in the WebView, and the site's scheme and host
         // match case-insensitively.
         assertEquals(LOAD_IN_WEBVIEW, WebViewNavigationPolicy.decide("/app/chat?x=1"))
         assertEquals(LOAD_IN_WEBVIEW, WebViewNavigationPolicy.decide("about:srcdoc"))
         assertEquals(LOAD_IN_WEBVIEW, WebViewNavigationPolicy.decide("HTTPS://Lessons-App.example/App"))
+    }
+
+    @Test
+    fun plainHttpAndSubdomainsOpenExternally() {
         // The site over plain http and any subdomain are not loaded inside the WebView but opened
         // externally.
         assertEquals(OPEN_EXTERNAL, WebViewNavigationPolicy.decide("http://lessons-app.example/app"))
         assertEquals(OPEN_EXTERNAL, WebViewNavigationPolicy.decide("https://sub.lessons-app.example/"))
+    }
+
+    @Test
+    fun blankDataAndHostlessUrlsAreBlocked() {
         // Blank input, a data: URL even with a leading space and upper-case scheme, and an http
         // URL with no host are all blocked.
         assertEquals(BLOCK, WebViewNavigationPolicy.decide("  "))
         assertEquals(BLOCK, WebViewNavigationPolicy.decide(" DATA:text/html,x"))
         assertEquals(BLOCK, WebViewNavigationPolicy.decide("http:/no-host"))
+    }
+
+    @Test
+    fun httpButNotMailtoIsASafeExplicitExternalUrl() {
         // A mailto link is not a safe explicit external URL, while an http URL on any host is.
         assertFalse(WebViewNavigationPolicy.isSafeExplicitExternalUrl("mailto:a@b.example"))
         assertTrue(WebViewNavigationPolicy.isSafeExplicitExternalUrl("http://any.example/x"))
@@ -61,20 +73,32 @@
         assertEquals(ShellAuthPathKind.OTHER_SOLRILOR, ShellAuthPath.classify("https://lessons-app.example/applications"))
         // A foreign host gives UNKNOWN even when its path would match on the site.
         assertEquals(ShellAuthPathKind.UNKNOWN, ShellAuthPath.classify("https://evil.example/app"))
+    }
+
+    @Test
+    fun loginPageDoesNotStartAutoRegistration() {
         // The login page must not start automatic push registration.
         assertFalse(ShellAuthPath.shouldAttemptAutoRegistration("https://lessons-app.example/login"))
+    }
+
+    @Test
+    fun onlyTheBareRolePathIsARoleRoot() {
         // Only the bare role path counts as a role root; a deeper path under it does not.
         assertTrue(ShellAuthPath.isRoleRoot("https://lessons-app.example/admin"))
         assertFalse(ShellAuthPath.isRoleRoot("https://lessons-app.example/admin/x"))
     }
 
     @Test
-    fun backAndHandoffRules() {
+    fun backExitsTheShellOrGoesBackInTheWebView() {
         // Of the three cases, false as the second argument exits, and true with a third argument
         // of /logout also exits; only true with null goes back inside the WebView.
         assertEquals(WebViewBackDecision.EXIT_SHELL, WebViewBackPolicy.decide("https://lessons-app.example/x", false, null))
         assertEquals(WebViewBackDecision.EXIT_SHELL, WebViewBackPolicy.decide("https://lessons-app.example/x", true, "/logout"))
         assertEquals(WebViewBackDecision.GO_BACK, WebViewBackPolicy.decide("https://lessons-app.example/x", true, null))
+    }
+
+    @Test
+    fun studentPageHandsOffPushRegistrationButAdminDoesNot() {
         // A student page hands off push registration before the app goes to the background, while
         // the admin page does not.
         assertTrue(WebViewBackPolicy.shouldHandoffPushRegistrationBeforeBackground("https://lessons-app.example/student/1"))
@@ -89,55 +113,100 @@
         assertEquals(WebViewRecoveryPolicy.RetryTarget.LoadUrl("https://a.example/2"), WebViewRecoveryPolicy.resolveRetryUrl("chrome-error://chromewebdata/", "https://a.example/2"))
         // With no usable first URL and about:blank as the second, the target is a plain Reload.
         assertEquals(WebViewRecoveryPolicy.RetryTarget.Reload, WebViewRecoveryPolicy.resolveRetryUrl(null, "about:blank"))
+    }
+
+    @Test
+    fun finishedErrorPageLeavesTheRecoveryViewUp() {
         // A data: error page leaves the recovery view up, while about:srcdoc hides it.
         assertFalse(WebViewRecoveryPolicy.shouldHideRecoveryAfterPageFinished("data:text/html,ERR_FAILED"))
         assertTrue(WebViewRecoveryPolicy.shouldHideRecoveryAfterPageFinished("about:srcdoc"))
-        // With the flag true, status 600 does not show recovery, and a true flag skips restoring
-        // the WebView.
+    }
+
+    @Test
+    fun status600DoesNotShowRecovery() {
+        // Status 600 does not show recovery even with the flag true.
         assertFalse(WebViewRecoveryPolicy.shouldShowRecoveryForHttpError(true, 600))
+    }
+
+    @Test
+    fun trueFlagSkipsWebViewRestore() {
+        // A true flag skips restoring the WebView.
         assertTrue(WebViewRecoveryPolicy.shouldSkipWebViewRestore(true))
     }
 
     @Test
-    fun microphoneOriginsAndGrantedResources() {
+    fun microphoneOriginMustBeTheSiteOnTheDefaultHttpsPort() {
         // The site origin is trusted with an explicit port 443, but not on port 444 or over http.
         assertTrue(WebViewMicrophonePermissionPolicy.isTrustedMicrophoneOrigin("https://lessons-app.example:443"))
         assertFalse(WebViewMicrophonePermissionPolicy.isTrustedMicrophoneOrigin("https://lessons-app.example:444"))
         assertFalse(WebViewMicrophonePermissionPolicy.isTrustedMicrophoneOrigin("http://lessons-app.example"))
+    }
+
+    @Test
+    fun emptyAndVideoOnlyRequestsGrantNothing() {
         // A request for no resources is denied even from the site origin.
         assertEquals(WebViewMicrophonePermissionPolicy.Decision.DENY, WebViewMicrophonePermissionPolicy.evaluate("https://lessons-app.example", emptyArray()))
         // Video capture alone leads to nothing being granted.
         assertArrayEquals(emptyArray(), WebViewMicrophonePermissionPolicy.resourcesToGrant(arrayOf(WebViewMicrophonePermissionPolicy.RESOURCE_VIDEO_CAPTURE)))
+    }
+
+    @Test
+    fun microphoneSessionGrantsOncePerAcceptedBegin() {
         val session = WebViewMicrophonePermissionSession()
         var granted = 0
-        // A completion before any accepted begin must not call a grant callback.
+        var denied = 0
+        // A completion before any accepted begin must not call a grant callback, not even the one
+        // passed to the begin that follows.
         session.completeGranted()
-        assertEquals(WebViewMicrophonePermissionSession.BeginResult.ACCEPTED, session.tryBegin({ granted++ }, {}))
+        assertEquals(WebViewMicrophonePermissionSession.BeginResult.ACCEPTED, session.tryBegin({ granted++ }, { denied++ }))
+        assertEquals(0, granted)
         session.completeGranted()
+        assertEquals(1, granted)
         // The second completion after one accepted begin is ignored, so the grant callback runs
         // once.
         session.completeGranted()
         assertEquals(1, granted)
-    }
-
-    @Test
-    fun fileChooserLogicAndUserAgent() {
+        assertEquals(0, denied)
+    }
+
+    @Test
+    fun acceptTypesReduceToOneMime() {
         assertEquals("image/*", WebViewFileChooserLogic.primaryAcceptMime(arrayOf("image/png", " IMAGE/jpeg")))
         assertEquals("application/pdf", WebViewFileChooserLogic.primaryAcceptMime(arrayOf(" application/pdf", "")))
         assertEquals("*/*", WebViewFileChooserLogic.primaryAcceptMime(arrayOf("")))
         assertEquals("*/*", WebViewFileChooserLogic.primaryAcceptMime(arrayOf("image/*", "application/pdf")))
         assertEquals("*/*", WebViewFileChooserLogic.primaryAcceptMime(arrayOf("application/pdf", "text/plain")))
+    }
+
+    @Test
+    fun chooserResultPrefersClipsThenDataThenCamera() {
         // The arguments are a success flag, a data URI, clip URIs and a camera URI; clip URIs win
-        // over the data URI, and blank data with no clips falls back to the camera URI.
+        // over the data URI, the data URI wins over the camera URI, and blank data with no clips
+        // falls back to the camera URI.
         assertArrayEquals(arrayOf("c1", "c2"), WebViewFileChooserLogic.resolveResultUris(true, "d", listOf("c1", "c2"), "cam"))
+        assertArrayEquals(arrayOf("d"), WebViewFileChooserLogic.resolveResultUris(true, "d", emptyList(), "cam"))
         assertArrayEquals(arrayOf("cam"), WebViewFileChooserLogic.resolveResultUris(true, " ", emptyList(), "cam"))
-        // A failed result gives null, not an empty array.
+        // A failed result gives null, not an empty array, with or without clips.
         assertNull(WebViewFileChooserLogic.resolveResultUris(false, "d", emptyList(), "cam"))
+        assertNull(WebViewFileChooserLogic.resolveResultUris(false, "d", listOf("c1"), "cam"))
+    }
+
+    @Test
+    fun userAgentCarriesExactlyOneSuffix() {
+        // An agent without the suffix gets it, and the same version applied again changes nothing.
+        assertEquals("Mozilla/5.0 SolriLorAndroid/2.0", SolriLorWebViewUserAgent.withSolriLorSuffix("Mozilla/5.0", "2.0"))
+        assertEquals("Mozilla/5.0 SolriLorAndroid/2.0", SolriLorWebViewUserAgent.withSolriLorSuffix("Mozilla/5.0 SolriLorAndroid/2.0", "2.0"))
         // An existing SolriLorAndroid suffix is replaced rather than appended, and both inputs are
         // trimmed; an empty agent and version give SolriLorAndroid/0.
         assertEquals("Mozilla/5.0 SolriLorAndroid/2.0", SolriLorWebViewUserAgent.withSolriLorSuffix("Mozilla/5.0 SolriLorAndroid/1.1.25 ", " 2.0 "))
         assertEquals("SolriLorAndroid/0", SolriLorWebViewUserAgent.withSolriLorSuffix("", ""))
-        // A trailing slash on the origin is not doubled in the login URL.
+    }
+
+    @Test
+    fun loginUrlHasOneSlashAfterTheOrigin() {
+        // A trailing slash on the origin is not doubled in the login URL, and a missing one is
+        // supplied.
         assertEquals("https://x.example/login", SolriLorShellUrls.loginUrl("https://x.example/"))
+        assertEquals("https://x.example/login", SolriLorShellUrls.loginUrl("https://x.example"))
     }
 }
